The select-and-send part of the apps page test taps a second user app that the test never sets up, so it depends on whatever else happens to be listed. It also checks the path of only one of the two sent apps, and never checks the state that the check box tap leaves. The test should supply both apps itself and pin which ones are selected, sent and cleared afterwards.

The setup installs one app with flags 0, the notes app, and one with FLAG_SYSTEM, the phone app. The selection steps then need two rows on the user tab, and they choose the second by position: other is 1 when notes is at 0, and 0 otherwise. Nothing in the setup guarantees that row. It is probably filled by the application under test, which the package manager shadow is likely to list as a user app, but that is an accident of the environment. If notes were the only user app, names would hold one entry, other would be 1, and the taps would aim past the end of the grid.

The anonymous second app also weakens the checks on the result. The test asserts that sendPaths has size 2 and contains the path of notes.apk, and says nothing about the other entry. A list holding notes.apk twice satisfies both assertions, and so does one holding notes.apk and the path of some app nobody tapped. With a music app installed from its own music.apk, I can require both paths; with the size still fixed at 2, that leaves room for exactly those two files. The duplicated list then fails on the music path.

The tap on the check box has a similar gap. The comment says it unchecks the row and that the next tap checks it again, but only the final count is observed. If the check box did nothing and an item tap only ever set the selection, the count would still be 2. Reading the row's value under the adapter's first key right after each of those two taps settles it: FALSE after the check box, TRUE after the item tap. The test already reads that same key as FALSE after sending, so I rely on no new accessor. I do assume that the taps update the adapter's data synchronously, which is likely since the test passes a null view to performItemClick, but it still has to be checked by running it.

One alternative is to keep the positional choice and assert that the grid has at least two rows. That gives a clearer failure but still leaves the second path unknown, so installing a named app is better. I find its row by label, as the test already does for notes, because the order of the grid is not something this test should fix. For a user tab showing notes, music and one more app, the old choice and the new one both give 1; with the extra app first, the old choice gives 0 and taps that app, while the label lookup still gives the row of music. A missing label gives -1, so I assert that both rows are found before any tap.

After sending, only the notes row is checked for FALSE today. A send that clears just the first selected row would slip through, so the same check should cover both rows. The order of taps, the menu action and the count of two stay as they are. The extra package has flags 0 and its own label and file name, so it should not disturb the system tab or the backup of notes, which probably go by flags and label.

@@ -89,6 +89,8 @@
     public void userAndSystemAppsDetailsBackupAndShare() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         install("com.example.notes", "便签", 0, new File(dir, "notes.apk"));
+        // A second user app, so that selecting two apps does not depend on what else is listed.
+        install("com.example.music", "音乐", 0, new File(dir, "music.apk"));
         install("com.example.phone", "电话", ApplicationInfo.FLAG_SYSTEM, new File(dir, "phone.apk"));
         Host host = Host.install();
         LaunchState.setState(2);
@@ -104,15 +106,18 @@
         AppInfosFragment fragment = (AppInfosFragment) activity.getmSectionsPagerAdapter()
                 .getItem(activity.getmSectionsPagerAdapter().positionOf(MainPagerAdapter.section3Title));
         String[] names = labels(grid).split(";");
-        // other is index 1 when notes is at 0 and index 0 otherwise, so the taps hit two different
-        // apps. The grid therefore needs at least two user apps.
-        int notes = Arrays.asList(names).indexOf("便签"), other = notes == 0 ? 1 : 0;
+        // Both rows are found by label, since the grid may list further user apps in any order.
+        int notes = Arrays.asList(names).indexOf("便签"), music = Arrays.asList(names).indexOf("音乐");
+        assertTrue(labels(grid), notes >= 0 && music >= 0);
         grid.performItemClick(null, notes, notes);
-        grid.performItemClick(null, other, other);
-        // In order: notes is checked, other is checked, other's check box unchecks it, and the
-        // last tap checks it again, so two apps are selected when the send runs.
-        grid.getAdapter().getView(other, null, grid).findViewById(R.id.localAppCB).performClick();
-        grid.performItemClick(null, other, other);
+        grid.performItemClick(null, music, music);
+        // In order: notes is checked, music is checked, music's check box unchecks it, and the
+        // last tap checks it again, so two apps are selected when the send runs. The adapter keeps
+        // a row's checked state under its first key.
+        grid.getAdapter().getView(music, null, grid).findViewById(R.id.localAppCB).performClick();
+        assertEquals(Boolean.FALSE, fragment.getUserAppsAdapter().getData().get(music).get(fragment.getUserAppsAdapter().getKeys()[0]));
+        grid.performItemClick(null, music, music);
+        assertEquals(Boolean.TRUE, fragment.getUserAppsAdapter().getData().get(music).get(fragment.getUserAppsAdapter().getKeys()[0]));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_local_app_send));
         idle();
         Object f2f = activity.getmSectionsPagerAdapter().getItem(activity.getmSectionsPagerAdapter().positionOf(MainPagerAdapter.section4Title));
@@ -120,8 +125,11 @@
         List<String> sent = ReflectionHelpers.getField(f2f, "sendPaths");
         assertEquals(2, sent.size());
         assertTrue(sent.toString(), sent.contains(new File(dir, "notes.apk").getAbsolutePath()));
-        // After sending, the notes row's value under the adapter's first key is FALSE.
-        assertEquals(Boolean.FALSE, fragment.getUserAppsAdapter().getData().get(notes).get(fragment.getUserAppsAdapter().getKeys()[0]));
+        assertTrue(sent.toString(), sent.contains(new File(dir, "music.apk").getAbsolutePath()));
+        // Sending clears the selection, so both rows are unchecked again.
+        for (int row : new int[] {notes, music}) {
+            assertEquals(Boolean.FALSE, fragment.getUserAppsAdapter().getData().get(row).get(fragment.getUserAppsAdapter().getKeys()[0]));
+        }
         activity.switchFragmentByTitle(MainPagerAdapter.section3Title);
         idle();
 
